The test media session does not follow the life of a session. State, metadata, extras or a queue set before any callback is installed are announced to controllers, yet a controller that looks the session up finds nothing. A command still waiting when the callback is cleared runs against null, and one waiting when the callback is replaced reaches the new callback. Releasing the session changes nothing. Controllers should find a session from the first thing set on it, waiting commands should go with their callback, and a released session should notify nobody and take no commands, so that tests catch lifecycle mistakes.

This class stands in for the system side of a MediaSession: it keeps what the app sets, passes it to the controllers of the session's token, and runs their commands on the app's callback. It does that well for a session that installs its callback first, keeps it and never ends. The trouble lies at the edges of that life: before the first setCallback, when the callback changes, and after release.

The first gap is registration. SESSIONS is filled only in setCallback, while setPlaybackState, setMetadata, setExtras and setQueue merely store their value and loop over MediaControllerDevice.of(real.getSessionToken()). A session that publishes before it has a callback is therefore half visible. Its controllers receive deliverState, but MediaSessionDevice.of(token) returns null. The controller stand-in finds its session through that same lookup, so it has nowhere to read the value from.

Take an app that calls setPlaybackState(playing) and has not yet called setCallback. Today the state field holds playing and the controllers are told so, but of(token) gives null. With registration in the setter, of(token) gives this object and its state is playing. Nothing is gained by making the callback a condition for reading, because a session without a callback is still a session with a state.

The second gap is in command. It checks callback when the command arrives, but the posted Runnable reads the field again when it runs. Suppose a play command is posted and the app calls setCallback(null, null) before the looper gets to it. The check has already passed, so command.run(null) is executed, and a Command that calls a method on its argument fails with a NullPointerException inside the test rig rather than in the app.

Replacing the callback is quieter and worse. If play is posted while callback A is installed and the app then installs callback B, the Runnable picks up B, and it does so on the handler that was chosen for A. A command meant for the old callback lands on the new one, possibly on the wrong thread. With the new lines, A's waiting commands are dropped when B is installed, and B sees only what arrives afterwards.

To drop waiting commands I need to remove them from the queue without touching anything else. The present code posts on the handler the app passes in, and calling removeCallbacksAndMessages(null) on that one would also wipe messages the app posted itself. So each installed callback gets a Handler of its own, built on the looper of the app's handler, or on Looper.myLooper() when the app passes none. The thread stays the same, and the queue entries belonging to this class can be removed as a group.

I considered leaving the queue alone and comparing the captured callback with the current one inside the Runnable. That handles A followed by B, but not an app that installs the same instance again, where the comparison succeeds and the stale command still runs. Removing the entries covers both cases with one rule. I still capture the callback in a final local when posting, so a Runnable that another thread has already taken off the queue cannot find the field set to null.

A cleared callback needs no handler, so one is built only when cb is not null. This also settles a small awkwardness: today setCallback(null, null) evaluates new Handler(Looper.myLooper()) even though nothing will ever be posted there, and on a thread without a looper that would fail for no good reason. With the new lines both fields simply end up null, and command already treats a missing callback as nothing to do.

The third gap is release, which this class does not intercept, so the app's call leaves no trace here: the callback stays installed and every setter keeps notifying. A test for code that releases its session and then goes on publishing would pass happily. I want release to call through to the real method as the setters do, mark the session as released, and drop the callback along with its waiting commands. The real release may itself clear the callback on some platform levels; that is harmless, because dropping it twice has no further effect.

After release the setters still call through and still store their value, but they return before the loop over the controllers. For example, setPlaybackState(stopped) after release reaches deliverState today; with the new lines state becomes stopped and no controller is notified. The released flag is also checked in command, because an app could install a callback after releasing, and that should not bring the session back to life.

I deliberately keep a released session in SESSIONS. Taking it out would make of(token) return null for controllers that outlive it, and they would lose the values they can read today. I also do not send them a farewell: a real controller is told that its session is destroyed, but that needs a matching delivery on the controller side, which is probably best done together with that class. So this step covers silence after release, not the final announcement.

The setters each carry the same short check instead of sharing one method for the whole loop. A shared loop would need a small interface and four anonymous classes in this file's style, which is more to read than a guard. Registration sits in one helper that setCallback uses as well, and putting the same session under its token repeatedly is harmless. The header should mention the release behaviour, and should speak of the callback's looper now that the handler is no longer the app's own.

Tests should pin each edge separately. A state set before any callback must be readable through a controller. With the looper paused, a posted command followed by a cleared callback must run nothing and throw nothing, and the same command followed by a replacement must reach neither callback, while a message the app posted on its own handler still runs. After release, a published state must not reach a registered controller callback, and a command must not run, even if a callback is installed again.

@@ -2,7 +2,9 @@
  * Test stand-in for the device's media session service (system_server), which Robolectric lacks:
  * there a controller reads the session's state and its commands reach the session's callback. A
  * MediaSession here keeps what the app sets on it and hands it to the controllers of its token
- * (MediaControllerDevice); their commands come back to its callback on the callback's handler.
+ * (MediaControllerDevice); their commands come back to its callback on the callback's looper.
+ * Once the app releases it, it tells its controllers nothing more and takes no commands; what it
+ * kept can still be read.
  * Installed for every test through robolectric.properties.
  */
 package com.beyondsw.touchmaster.device;
@@ -39,6 +41,7 @@
     MediaMetadata metadata;
     Bundle extras;
     List<MediaSession.QueueItem> queue;
+    boolean released;
 
     static MediaSessionDevice of(MediaSession.Token token) {
         return token == null ? null : SESSIONS.get(token);
@@ -47,15 +50,23 @@
     @Implementation
     protected void setCallback(MediaSession.Callback cb, Handler h) {
         reflector(Direct_.class, real).setCallback(cb, h);
-        callback = cb;
-        handler = h != null ? h : new Handler(Looper.myLooper());
-        SESSIONS.put(real.getSessionToken(), this);
+        dropCallback();
+        if (cb != null) {
+            // A handler of its own: dropping its commands leaves the app's messages in the queue.
+            handler = new Handler(h != null ? h.getLooper() : Looper.myLooper());
+            callback = cb;
+        }
+        register();
     }
 
     @Implementation
     protected void setPlaybackState(PlaybackState s) {
         reflector(Direct_.class, real).setPlaybackState(s);
         state = s;
+        register();
+        if (released) {
+            return;
+        }
         for (MediaControllerDevice c : MediaControllerDevice.of(real.getSessionToken())) {
             c.deliverState(s);
         }
@@ -65,6 +76,10 @@
     protected void setMetadata(MediaMetadata m) {
         reflector(Direct_.class, real).setMetadata(m);
         metadata = m;
+        register();
+        if (released) {
+            return;
+        }
         for (MediaControllerDevice c : MediaControllerDevice.of(real.getSessionToken())) {
             c.deliverMetadata(m);
         }
@@ -74,6 +89,10 @@
     protected void setExtras(Bundle b) {
         reflector(Direct_.class, real).setExtras(b);
         extras = b;
+        register();
+        if (released) {
+            return;
+        }
         for (MediaControllerDevice c : MediaControllerDevice.of(real.getSessionToken())) {
             c.deliverExtras(b);
         }
@@ -83,18 +102,47 @@
     protected void setQueue(List<MediaSession.QueueItem> q) {
         reflector(Direct_.class, real).setQueue(q);
         queue = q == null ? null : new ArrayList<>(q);
+        register();
+        if (released) {
+            return;
+        }
         for (MediaControllerDevice c : MediaControllerDevice.of(real.getSessionToken())) {
             c.deliverQueue(queue);
         }
     }
 
-    /** Runs a controller's command on the session's callback, as the system would. */
+    @Implementation
+    protected void release() {
+        reflector(Direct_.class, real).release();
+        released = true;
+        dropCallback();
+    }
+
+    /** Lets the controllers find the session by its token, from the first thing the app sets. */
+    private void register() {
+        SESSIONS.put(real.getSessionToken(), this);
+    }
+
+    /** Forgets the callback, and with it the commands that still wait to run on it. */
+    private void dropCallback() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        callback = null;
+    }
+
+    /**
+     * Runs a controller's command on the session's callback, as the system would: on the callback
+     * installed now, or not at all if that one is replaced, cleared or released before its turn.
+     */
     void command(final Command command) {
-        if (callback != null) {
+        final MediaSession.Callback target = callback;
+        if (target != null && !released) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    command.run(callback);
+                    command.run(target);
                 }
             });
         }
@@ -120,5 +168,8 @@
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> q);
+
+        @Direct
+        void release();
     }
 }
